MigoPara exposes its selected-row, delivery, order and goods-receipt ID lists only as raw strings. Some getters swap semicolons for commas and others return the text exactly as it was given, so every caller that needs the actual OIDs has to split and parse the string itself. It also has to remember which separator each field may contain.

The parameter object should also offer each of these lists as numeric IDs, whichever separator was used. Blank entries should be skipped and no value should give an empty list. The existing string getters must keep returning exactly what they return today.

Today MigoPara keeps five ID lists as strings: searchBillDtlIDs, searchInboundDeliveryBillIDs, searchOutboundDeliveryBillIDs, searchBillIDs and GRBillDtlIDs. The constructor fills them from loosely typed form values. Three of them have getters that return a copy with every semicolon turned into a comma. The other two, getSearchBillIDs and getGRBillDtlIDs, return the stored text as it is. The constructor comments describe the expected format as 100,103,106, but the semicolon replacement shows that the form side also produces 100;103.

The cause of the awkwardness is that the class stops at string level. A caller that wants the IDs as numbers has to split the string, trim it and parse every piece. It also has to know whether the getter it used already normalised the separator. For searchBillIDs and GRBillDtlIDs it did not, so a value like 100;103 reaches the caller unchanged. In the program these strings mostly go straight into SQL parameter generation, which is why a string is enough there. Anything that wants to filter rows in memory or compare IDs, however, has nothing ready to use.

The feature I want is a numeric list view next to each string getter. Each view should accept both separators, because that knowledge belongs in the parameter object and not in every caller. One private static helper, parseIDList, does the work. It takes the stored string, splits it on either ";" or ",", trims each piece, skips empty pieces and parses the rest with Long.parseLong into an ArrayList in their original order. Each public getter is a one-liner that passes its field to that helper. The names follow the existing getters with a List suffix: getSearchBillDtlIDList, getSearchInboundDeliveryBillIDList, getSearchOutboundDeliveryBillIDList, getSearchBillIDList and getGRBillDtlIDList. Only java.util.ArrayList needs importing, since List is already imported.

The code suggests another way to get there: parse the result of the existing comma-normalising getters. I do not take that route, for two reasons. Two of the five getters do not normalise, so the list view would still have to care which field it came from. The normalising getters also call replace directly on the field, so a null field would throw. Reading the fields through one helper with its own null check keeps all five views consistent.

I also consider changing getSearchBillIDs and getGRBillDtlIDs so that they normalise semicolons too. That would change what existing callers receive, and one of them passes searchBillIDs on as a string. The string getters therefore stay untouched. The new views sit beside them and change no existing result.

For edge cases, a null field gives an empty list rather than an exception. TypeConvertor.toString probably maps a missing form value to an empty string anyway, and an empty string splits into a single empty piece that is skipped, so it also gives an empty list. Stray separators and spaces are tolerated: " 100; ;103," gives [100, 103], because every piece is trimmed and blanks are dropped. A trailing separator is harmless for the same reason.

A piece that is not a number, such as "abc", makes Long.parseLong throw a NumberFormatException. I prefer that to silently dropping the piece. A dropped ID would quietly narrow a goods movement to fewer rows, and that is far harder to notice than an exception. Zero values are kept as they stand, because nothing in this class treats 0 inside these strings as a placeholder and I should not guess that it is one.

Here is the first worked example. Suppose the form passes "100;103" as searchBillDtlIDs. Under the present lines getSearchBillDtlIDs returns "100,103", and a caller who wants numbers must split it. With the new lines getSearchBillDtlIDs still returns "100,103", and getSearchBillDtlIDList returns [100, 103].

The second example uses GRBillDtlIDs. Suppose the form passes "100;103;106". Today getGRBillDtlIDs returns "100;103;106" with the semicolons intact. Any caller that splits on commas alone would get one piece and fail to parse it. After the change getGRBillDtlIDs still returns "100;103;106", and getGRBillDtlIDList returns [100, 103, 106]. The same holds when the form uses commas, so the separator no longer matters to the caller.

Each call builds a fresh ArrayList. Callers can therefore modify the list they receive without affecting MigoPara or later calls, and the stored strings stay the single source of truth. The setters for searchBillDtlIDs, searchBillIDs and GRBillDtlIDs still write the raw string, so a later call to the matching list getter sees the new value at once without any extra synchronisation.

A test should pin down several things. Both separators must parse to the same list. Blanks, whitespace and trailing separators must be skipped. A null or empty field must give an empty list. A non-numeric piece must raise NumberFormatException. The original order must be kept, and duplicates must not be collapsed. The test should also assert that the existing string getters return exactly the same text as before for the same inputs, including the unnormalised semicolons from getSearchBillIDs and getGRBillDtlIDs. For the test itself, the fields can be set directly or through the existing setters, and none of these getters touches the context.

@@ -15,6 +15,7 @@
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigoPara {
@@ -63,6 +64,13 @@
 		return searchBillDtlIDs.replace(";", ",");
 	}
 
+	/**
+	 * The selected detail OIDs as numbers, in their original order; both ";" and "," separate them.
+	 */
+	public List<Long> getSearchBillDtlIDList() {
+		return parseIDList(searchBillDtlIDs);
+	}
+
 	public void setSearchBillDtlIDs(String searchBillDtlIDs) {
 		this.searchBillDtlIDs = searchBillDtlIDs;
 	}
@@ -73,6 +81,20 @@
 
 	public String getSearchOutboundDeliveryBillIDs() {
 		return searchOutboundDeliveryBillIDs.replace(";", ",");
+	}
+
+	/**
+	 * The inbound delivery OIDs as numbers, in their original order; both ";" and "," separate them.
+	 */
+	public List<Long> getSearchInboundDeliveryBillIDList() {
+		return parseIDList(searchInboundDeliveryBillIDs);
+	}
+
+	/**
+	 * The outbound delivery OIDs as numbers, in their original order; both ";" and "," separate them.
+	 */
+	public List<Long> getSearchOutboundDeliveryBillIDList() {
+		return parseIDList(searchOutboundDeliveryBillIDs);
 	}
 
 	public boolean isMultiStyle() {
@@ -205,6 +227,13 @@
 		this.searchBillIDs = searchBillIDs;
 	}
 
+	/**
+	 * The searched order OIDs as numbers. Unlike getSearchBillIDs, semicolons are accepted too.
+	 */
+	public List<Long> getSearchBillIDList() {
+		return parseIDList(searchBillIDs);
+	}
+
 	String searchBillIDs;
 
 	Long searchBillID;
@@ -222,6 +251,13 @@
 
 	public String getGRBillDtlIDs() {
 		return GRBillDtlIDs;
+	}
+
+	/**
+	 * The goods receipt detail OIDs as numbers. Unlike getGRBillDtlIDs, semicolons are accepted too.
+	 */
+	public List<Long> getGRBillDtlIDList() {
+		return parseIDList(GRBillDtlIDs);
 	}
 
 	public void setGRBillDtlIDs(String grBillDtlIDs) {
@@ -294,4 +330,25 @@
 		this.mapKey = mapKey;
 		return this;
 	}
+
+	/**
+	 * Splits an ID string such as 100;103 or 100,103 into Long values, keeping their order.
+	 * Blank entries are skipped, and a null or empty string gives an empty list. A non-numeric
+	 * entry throws NumberFormatException rather than being dropped silently.
+	 */
+	private static List<Long> parseIDList(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split("[;,]");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			result.add(Long.parseLong(trimmed));
+		}
+		return result;
+	}
 }
